The shared helpers our tests stand on report their own failures badly. A missing fragment or destination ends in a bare null pointer failure, a mistyped view name is not told apart from a view that is absent from the screen, and a failed field lookup does not say which class was searched. Some mistakes are not reported at all: a splash screen that opens nothing, or the wrong screen, and a sensor reading with an impossible magnitude. Each should stop the test at once with a message naming the cause. Correct tests must behave as they do now.

These helpers sit underneath every screen test, so when one fails, its message is the first thing a person reads. At present most of them either fail without saying what was missing or carry on with something wrong. I want each to state its own precondition, so that a broken test points at the cause rather than at a line of plumbing.

The most serious case is launch(). It passes shadowOf(splash).nextStartedActivity straight into buildActivity for DashboardActivity. If SplashActivity starts nothing, that value is null, and Robolectric probably falls back to a default intent for the class, so the dashboard opens anyway. If SplashActivity starts some other screen, its intent is handed to DashboardActivity just the same. Either way the tests carry on as if the splash screen had done its job. I take the intent into a local, fail when it is null, and fail when its component is not DashboardActivity, printing the intent that was found.

That check is stricter than what exists, so it rests on two assumptions: that SplashActivity starts the dashboard during setup(), without a delay, and that it uses an explicit intent. Both are probably true, because reading nextStartedActivity straight after setup() makes little sense otherwise, but they still have to be checked against SplashActivity. If it did wait on a timer, the right answer would be to advance the clock in launch(), not to accept null again.

Next come fragment() and destination(). Both rely on the double-bang operator, and fragment() does so twice in one expression. A null there gives a NullPointerException with no text, and the reader cannot tell whether the host itself is absent or the host has no primary fragment. I split the two steps and give each its own message. For the second I include the host's child fragments, since an empty list and a list without a primary one suggest different causes. destination() gets the same treatment for a null currentDestination and keeps returning an Int id.

The view() helper merges two different mistakes. getIdentifier returns 0 for a name that is not in the resources, and that 0 goes directly into findViewById, which finds nothing. A valid id whose view is not in the current layout ends the same way. The result is probably the null check Kotlin generates for the declared non-null return, which speaks of the findViewById expression and not of the name the test passed. Take view("setings"), a misspelling: today 0 is looked up and the failure never mentions "setings". With the new lines it stops before the lookup and says there is no id 'setings' among the resources of the package. A correctly spelled id that belongs to another tab gets the other message, that it is in the resources but not on the screen now.

All three helpers also use the lateinit activity. Calling one before launch() raises Kotlin's own complaint about an uninitialised property, which does not tell the author what to do. A small private accessor, launched(), checks isInitialized and says to call launch() first. I keep activity itself as a public lateinit var, because subclasses may well read or assign it directly, and the accessor respects an assignment made that way.

For these checks I use check and checkNotNull from the standard library. They throw IllegalStateException, which suits a helper called at the wrong moment, and their messages are built only on failure. The alternative of JUnit's assertNotNull followed by another double-bang would state the same condition twice. The type of failure does change, from NullPointerException or the uninitialised-property exception to IllegalStateException. A test that expected one of those from a helper would notice, though I think that unlikely.

The reading() helper accepts any float. Its description promises a field of a given magnitude, and a negative magnitude is not one. With reading(-100f) the horizontal part is -60, so the magnetometer values become 0, -60 and 80: a field of strength 100 pointing the opposite way to the 0, 60 and -80 that reading(100f) sends. A test would then look at a heading half a turn off with no hint why. NaN would spread through all the values just as quietly. A require at the top now refuses negative or non-finite magnitudes and non-finite headings, before the accelerometer event goes out.

Zero remains allowed, since a field of no strength is a sensible input, and any finite heading is accepted, including negative ones and those beyond 360, because the sine and cosine handle them. Calls such as reading(620f, heading = 90f) pass the guard and compute exactly what they do now.

The reflective lookup in declared() throws NoSuchFieldException with only the field name. After a rename in the app, that leaves the reader guessing which receiver was meant. I keep the exception type but put the starting class and the fields it declares into the message, so the new name is probably in view. The starting class needs its own variable because type has become null by the time the loop ends.

There is a second trap there. A Class receiver stands for its statics, yet the lookup also returns an instance field, and the reflective access afterwards fails with a message about incompatible types. I check the modifier at the point of discovery and say that the field is an instance field. The failure stays an IllegalArgumentException, only earlier and clearer, and lookups on ordinary objects skip this condition.

The existing tests pin the successful paths and should pass unmodified once the splash assumption holds. For the failures, the cases worth pinning are a lookup before launch(), view() with an unknown name against a known but absent one, reading() with -1f and with 0f, and a missing field whose message contains the class name.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSensor
+import java.lang.reflect.Modifier
 import java.time.Duration
 import kotlin.math.cos
 import kotlin.math.sin
@@ -51,7 +52,13 @@
 
     fun launch(): DashboardActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        activity = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "SplashActivity started no activity, so DashboardActivity was never opened"
+        }
+        check(next.component?.className == DashboardActivity::class.java.name) {
+            "SplashActivity started $next, not DashboardActivity"
+        }
+        activity = Robolectric.buildActivity(DashboardActivity::class.java, next)
             .setup().get()
         return activity
     }
@@ -62,18 +69,41 @@
         return fragment()
     }
 
-    fun fragment(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment!!
+    /** The activity for the helpers below, which make no sense before launch(). */
+    private fun launched(): DashboardActivity {
+        check(::activity.isInitialized) { "There is no activity yet: call launch() first" }
+        return activity
+    }
 
-    fun destination() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+    fun fragment(): Fragment {
+        val host = checkNotNull(launched().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)) {
+            "DashboardActivity has no nav_host_fragment"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "nav_host_fragment has no primary fragment; its children are ${host.childFragmentManager.fragments}"
+        }
+    }
 
-    fun <T : View> view(name: String): T =
-        activity.findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+    fun destination(): Int {
+        val controller = Navigation.findNavController(launched(), R.id.nav_host_fragment)
+        return checkNotNull(controller.currentDestination) { "The nav controller is at no destination" }.id
+    }
+
+    fun <T : View> view(name: String): T {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        check(id != 0) { "There is no id '$name' among the resources of ${app.packageName}" }
+        return checkNotNull(launched().findViewById<T>(id)) {
+            "The id '$name' is in the resources, but no such view is on the screen now"
+        }
+    }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The phone lies flat, its top turned by heading degrees east of north, in a field of magnitude µT. */
     fun reading(magnitude: Float, heading: Float = 0f) {
+        require(magnitude >= 0f && magnitude.isFinite() && heading.isFinite()) {
+            "A reading needs a finite magnitude of 0 µT or more and a finite heading, not $magnitude µT at $heading"
+        }
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
         )
@@ -87,17 +117,26 @@
     }
 }
 
-/** The field of that name on this object's class or a superclass (a class stands for its statics). */
+/**
+ * The field of that name on this object's class or a superclass (a class stands for its statics).
+ * A failed search names the class it began at and the fields declared there.
+ */
 private fun Any.declared(name: String): java.lang.reflect.Field {
-    var type: Class<*>? = if (this is Class<*>) this else javaClass
+    val start: Class<*> = if (this is Class<*>) this else javaClass
+    var type: Class<*>? = start
     while (type != null) {
         try {
-            return type.getDeclaredField(name).apply { isAccessible = true }
+            val found = type.getDeclaredField(name)
+            require(this !is Class<*> || Modifier.isStatic(found.modifiers)) {
+                "'$name' is an instance field of ${found.declaringClass.name}: use an object, not the class"
+            }
+            return found.apply { isAccessible = true }
         } catch (e: NoSuchFieldException) {
             type = type.superclass
         }
     }
-    throw NoSuchFieldException(name)
+    val others = start.declaredFields.joinToString { it.name }.ifEmpty { "no fields" }
+    throw NoSuchFieldException("No field '$name' on ${start.name} or a superclass; the class declares $others")
 }
 
 @Suppress("UNCHECKED_CAST")
